The four title bars that drop their shadow (plain title, custom background, back button and message) each carry their own copy of the same setup: the display switches plus the version-guarded elevation reset. Nothing ties the copies together, so a later fix to the shadow or the display switches can easily reach one bar and miss the others. Please have that setup stated once in SiActionBar and used by all four. Public signatures, layouts, the order of calls on the bar and the behaviour on every API level must stay as they are, and the comments must remain accurate.

The weakness is plain repetition. getTitleActionBar, getTitleAndCustomBackgroundActionBar, getTitleAndBackActionBar and getTitleAndMessageActionBar each begin by enabling the custom view, turning off the home icon, the title and the logo, and then setting the elevation to 0 behind a check of Build.VERSION.SDK_INT against LOLLIPOP. The statements are the same in all four and come in the same order. Only the comments scattered between them differ, and those comments are what make the copies look less alike than they are.

This matters because the block encodes one decision, not four. A flat bar is a bar with the built-in decorations off and no shadow, and that should mean the same thing whichever title layout goes on top. Today someone who changes how the shadow is removed has to find four guards and keep them in step. The explanation of why the guard exists stands in getTitleActionBar only, so a reader who starts in one of the other three gets just the short remark that versions before Android 5.0 have no elevation property.

I want a private static method, prepareFlatCustomView, that takes the ActionBar and performs exactly those five steps. Each of the four public methods then calls it and goes straight on to its own setCustomView. The name says what it leaves behind: a bar ready for a custom view, without a shadow. It can be private because nobody outside the class needs a half-configured bar.

I considered going further and passing the layout id in as well, with the installed view handed back for the lookups. That would shorten the methods a little more, but it would also mean rewriting every findViewById line, including the ones for the left and right images. I prefer to leave setCustomView where it is. The layout and the ids looked up in it belong together, and having both in the same method makes it easy to check that a layout contains what its method asks for.

The other tempting step is to send every bar in the class through the new method. That would be wrong as it stands. The header comment says that only four of the methods set the elevation to 0, so the rest would lose a shadow they keep today. A flag to switch the shadow handling on or off would solve that, but it would add a second branch to a method whose whole value is that it does the same for every caller. The bars with a shadow still repeat the display switches, and I accept that here, since the part with the version guard is the part most likely to need care.

Order is the first thing I want to preserve. At present the sequence is custom enabled, home off, title off, logo off, elevation, and only then setCustomView. The new method runs the first five in that same sequence and returns before the layout is installed, so the bar receives the same calls with the same arguments in the same order. I do not expect the platform to care much about the order of the display switches, but keeping it means I do not have to argue the point.

Take getTitleAndBackActionBar on a device where SDK_INT is 19. Under the present lines the four display calls run, the comparison of 19 with 21 is false, setElevation is skipped, and actionbar_title_and_back is installed. With the shared method the same four calls run, the same comparison fails, control returns to getTitleAndBackActionBar, and the same layout is installed. The shadow stays as the theme draws it in both cases, and the method missing on that platform is never reached.

Now take getTitleAndCustomBackgroundActionBar with SDK_INT at 21, leftIsShow as View.GONE and rightIsShow as View.VISIBLE. The comparison is inclusive, so 21 passes, and setElevation(0) is called once, before actionbar_title_and_custom_background is set. That holds before and after. The two visibility arguments play no part in the shared setup. They never enter the new method, so the left image is still gone and the right one still shows.

A null ActionBar is the one awkward input I can think of, for instance from an activity whose theme has no bar. Today the first setDisplayShowCustomEnabled call throws a NullPointerException. Afterwards the same call throws the same exception, only one frame deeper in the stack. I am not adding a check, because that would be a change of behaviour and has nothing to do with the repetition.

On the calling side nothing has to move. Many activities call getTitleAndBackActionBar with getActionBar() and an inline listener, and BaseSiWebViewActivity uses getWebViewActionBar, which is not one of the four. The four public signatures keep their parameters and return type, and the new method is invisible outside the class, so all of these callers compile and get the same bar as before.

The comments need some attention. The header says that every static method runs the whole sequence and returns the ActionBar it was given, which stops being true once there is a static method that does only the setup and returns nothing. I narrow that sentence to public methods and mention where the four flat bars get their shared setup. The note on why setElevation needs a guard moves along with the guard. The remarks particular to each variant, such as the one on the listener coming before titleName, stay in their own methods.

A test should pin the calls on the bar for each of the four methods, not the shape of the helper. With a mocked ActionBar whose getCustomView returns a view holding the needed ids, I would check the four display settings, then the elevation, then setCustomView with the right layout, in that order. It should run once at API 19, expecting no setElevation call, and once at 21, expecting exactly one with 0. Faking the SDK level probably needs something like Robolectric, and whether the project has that set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Turns a platform ActionBar into one of several custom layouts. Every static method runs the same
+ * Turns a platform ActionBar into one of several custom layouts. Every public method runs the same
  * sequence: enable custom-view display and hide the home icon, built-in title and logo. It then
  * installs its own layout with setCustomView, looks up views by id in that new custom view to set
  * text and attach click listeners, and returns the ActionBar it was given. Four of the methods
- * also set elevation to 0 on API 21 and later to remove the shadow. Each layout must contain every
- * id its method looks up; otherwise findViewById returns null and the cast or call throws.
+ * also set elevation to 0 on API 21 and later to remove the shadow; they share that and the display
+ * setup through prepareFlatCustomView. Each layout must contain every id its method looks up;
+ * otherwise findViewById returns null and the cast or call throws.
  */
 package com.neusoft.si.j2jlib.base.actionbar;
 
@@ -25,47 +26,14 @@
 public class SiActionBar {
 
     /**
-     * 设置带有个人中心（图片）
-     *
-     * @param actionBar     actionBar
-     * @param titleName actionbar的title
-     * @return ActionBar
-     */
-    public static ActionBar getHomeAndMeActionBar(ActionBar actionBar, String titleName, View.OnClickListener onClickListener) {
-        // 自定义视图
-        actionBar.setDisplayShowCustomEnabled(true);
-        // With home, title and logo hidden, the custom view is the only content, so the visible
-        // title comes from textViewTitle and not from the activity label.
-        actionBar.setDisplayShowHomeEnabled(false);
-
-        actionBar.setDisplayShowTitleEnabled(false);
-        // setCustomView has to run before any getCustomView lookup below. Otherwise the lookups
-        // would reach the previous custom view, or none at all.
-        actionBar.setDisplayUseLogoEnabled(false);
-        // 自定义视图内容
-        actionBar.setCustomView(R.layout.actionbar_home);
-        // 自定义视图标题部分
-        ((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle)).setText(titleName);
-        // 自定义视图按钮部分个人中心
-        ((ImageView) actionBar.getCustomView().findViewById(R.id.imageViewMe)).setOnClickListener(onClickListener);
-        // Returns the argument itself for chaining, not a new bar.
-        return actionBar;
-    }
-
-    /**
-     * 设置仅带有标题的ActionBar
-     *
-     * @param actionBar     actionBar
-     * @param titleName titleName
-     * @return actionBar
-     */
-    public static ActionBar getTitleActionBar(ActionBar actionBar, String titleName) {
-        // 自定义视图
-        actionBar.setDisplayShowCustomEnabled(true);
-        // Unlike getHomeAndMeActionBar, this variant attaches no listeners. It only sets the title
-        // and clears the shadow.
-        actionBar.setDisplayShowHomeEnabled(false);
-
+     * 启用自定义视图，隐藏图标、标题和logo，并取消阴影（布局仍由调用方通过setCustomView设置）
+     *
+     * @param actionBar     actionBar
+     */
+    private static void prepareFlatCustomView(ActionBar actionBar) {
+        // 自定义视图
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
         // Android 5.0之前版本是没有Elevation属性的
@@ -75,6 +43,47 @@
             // devices the shadow is left as the theme draws it.
             actionBar.setElevation(0);
         }
+    }
+
+    /**
+     * 设置带有个人中心（图片）
+     *
+     * @param actionBar     actionBar
+     * @param titleName actionbar的title
+     * @return ActionBar
+     */
+    public static ActionBar getHomeAndMeActionBar(ActionBar actionBar, String titleName, View.OnClickListener onClickListener) {
+        // 自定义视图
+        actionBar.setDisplayShowCustomEnabled(true);
+        // With home, title and logo hidden, the custom view is the only content, so the visible
+        // title comes from textViewTitle and not from the activity label.
+        actionBar.setDisplayShowHomeEnabled(false);
+
+        actionBar.setDisplayShowTitleEnabled(false);
+        // setCustomView has to run before any getCustomView lookup below. Otherwise the lookups
+        // would reach the previous custom view, or none at all.
+        actionBar.setDisplayUseLogoEnabled(false);
+        // 自定义视图内容
+        actionBar.setCustomView(R.layout.actionbar_home);
+        // 自定义视图标题部分
+        ((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle)).setText(titleName);
+        // 自定义视图按钮部分个人中心
+        ((ImageView) actionBar.getCustomView().findViewById(R.id.imageViewMe)).setOnClickListener(onClickListener);
+        // Returns the argument itself for chaining, not a new bar.
+        return actionBar;
+    }
+
+    /**
+     * 设置仅带有标题的ActionBar
+     *
+     * @param actionBar     actionBar
+     * @param titleName titleName
+     * @return actionBar
+     */
+    public static ActionBar getTitleActionBar(ActionBar actionBar, String titleName) {
+        // Unlike getHomeAndMeActionBar, this variant attaches no listeners. It only sets the title
+        // and clears the shadow.
+        prepareFlatCustomView(actionBar);
         // 自定义视图内容
         actionBar.setCustomView(R.layout.actionbar_title);
         // 自定义视图标题部分
@@ -103,21 +112,11 @@
                                                                  View.OnClickListener rightClickListener,
                                                                  int leftIsShow,
                                                                  int rightIsShow) {
-        // 自定义视图
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-
-        actionBar.setDisplayShowTitleEnabled(false);
         // The two int arguments go straight to View.setVisibility, so they should be View.VISIBLE
         // (0), View.INVISIBLE (4) or View.GONE (8). For example, leftIsShow = View.GONE with
         // rightIsShow = View.VISIBLE shows only the right image, and the gone left image keeps its
         // listener but cannot be tapped.
-        actionBar.setDisplayUseLogoEnabled(false);
-        // Android 5.0之前版本是没有Elevation属性的
-        // 取消阴影
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionBar.setElevation(0);
-        }
+        prepareFlatCustomView(actionBar);
         // 自定义视图内容
         actionBar.setCustomView(R.layout.actionbar_title_and_custom_background);
         // 自定义视图标题部分
@@ -148,19 +147,9 @@
      * @return ActionBar
      */
     public static ActionBar getTitleAndBackActionBar(ActionBar actionBar, View.OnClickListener onClickListener, String titleName) {
-        // 自定义视图
-        actionBar.setDisplayShowCustomEnabled(true);
         // The listener comes before titleName here, an order that differs from the other title
         // helpers. It is attached to imageViewBack only.
-        actionBar.setDisplayShowHomeEnabled(false);
-
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-        // Android 5.0之前版本是没有Elevation属性的
-        // 取消阴影
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionBar.setElevation(0);
-        }
+        prepareFlatCustomView(actionBar);
         // 自定义视图内容
         actionBar.setCustomView(R.layout.actionbar_title_and_back);
         // 自定义返回键按钮部分
@@ -180,19 +169,9 @@
      * @return ActionBar
      */
     public static ActionBar getTitleAndMessageActionBar(ActionBar actionBar, String titleName) {
-        // 自定义视图
-        actionBar.setDisplayShowCustomEnabled(true);
         // No listener is attached and nothing but textViewTitle is touched in
         // actionbar_title_and_message.
-        actionBar.setDisplayShowHomeEnabled(false);
-
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-        // Android 5.0之前版本是没有Elevation属性的
-        // 取消阴影
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionBar.setElevation(0);
-        }
+        prepareFlatCustomView(actionBar);
         // 自定义视图内容
         actionBar.setCustomView(R.layout.actionbar_title_and_message);
         // 自定义标题部分
